Property types are matched in the order they were registered, so a manager that builds on the standard handlers cannot give an already covered type, or a narrower subtype of one, its own handler: the later registration is silently never reached. Offer a way to register a type handler that takes precedence over existing ones, including for a type previously marked as ignored. Ordinary registration must keep behaving as it does now.

The typed lookup walks accessorTypes from the front and stops at the first class that the property class can be assigned to. addAccessor for a class with a non-null accessor always appends to accessorTypes and typedAccessors, so whatever is registered first keeps winning. DMPropertyAccessorManager extends this class and registers further types of its own, such as Database and DataSet. Adding new types works well that way, but specialising one that an earlier entry already covers does not: the call succeeds, the entry lands in both lists, and no lookup ever gets to it.

I could make addAccessor itself replace or reorder entries, but then existing registrations might resolve differently, and first-come order is what callers have today. Putting every override at index 0 would be simpler, yet overriding a broad type would then shadow narrower handlers that were deliberately placed ahead of it. So I add a separate method, overrideAccessor, which looks for the first entry that would currently catch the given class. If that entry is the same class, its template is swapped in place; if it is a supertype, the new pair goes in directly before it; if nothing catches the class, the pair goes at the end, just as addAccessor would do. An insertion changes both lists at the same index, which the lookup needs because it uses k from one to read the other.

Take a manager holding only Number with accessor A, then a registration of Integer with accessor B. With addAccessor the order is Number, Integer, and an Integer property stops at Number and gets A. With overrideAccessor the order is Integer, Number, so the Integer property gets B while a Double property still falls through to A. If Number itself is registered again with C, addAccessor leaves A in charge, whereas overrideAccessor puts C in A's slot and the list does not grow.

Ignored types need care. A null accessor sends the class to ignoredTypes, and that list is probably consulted before the typed lookup, so a leftover entry would defeat an override. addAccessor adds to it without checking for duplicates, so I remove the class until none is left. Only that exact class is lifted. Passing null to the new method hands over to addAccessor, so null keeps its one meaning of ignoring the type. Handlers registered by property name are a separate matter and I leave them alone; they probably still take priority over any type match.

The comment in the lookup says registration order decides between overlapping types, which stops being the whole truth, so it has to mention overrides, and the summary that speaks of the first registered type needs the same correction. A test should pin down the replaced exact type, the subtype placed ahead of its supertype with siblings unaffected, a type ignored twice and then overridden, a null override, and that plain addAccessor still lets the earlier entry win.

@@ -1,6 +1,6 @@
 /*
  * Chooses which accessor handles each bean property. Properties are first matched by name, then by
- * the first registered type their class can be assigned to, and otherwise by a generic accessor.
+ * the first type in lookup order their class can be assigned to, and otherwise by a generic accessor.
  * Registered accessors act as templates, and callers always receive a clone. Registering null
  * marks a name or type as ignored instead, and getAccessor then returns null for it. The
  * constructor registers the built-in name and type handlers, and loads the shared Class objects
@@ -48,8 +48,8 @@
     if ( (temp = (PropertyAccessor) namedAccessors.get(desc.getName())) == null) {
       Class typeClass = desc.getPropertyType();
       int k = 0;
-      // The first registered type that the property class can be assigned to wins, so registration
-      // order decides between overlapping types.
+      // The first listed type that the property class can be assigned to wins, so registration
+      // order decides between overlapping types unless overrideAccessor placed one ahead.
       for (Iterator i = accessorTypes.iterator(); i.hasNext(); k++) {
         Class clazz = (Class) i.next();
         if (clazz.isAssignableFrom(typeClass)) {
@@ -78,6 +78,33 @@
     }
     else
       ignoredTypes.add(classOfProperty);
+  }
+
+  /**
+   * Registers an accessor that wins over those already registered for the same type or for a
+   * supertype, and stops ignoring exactly this type. A null accessor ignores the type, as in
+   * addAccessor.
+   */
+  public void overrideAccessor(Class classOfProperty, PropertyAccessor accessor) {
+    if (accessor == null) {
+      addAccessor(classOfProperty, accessor);
+      return;
+    }
+    // The same type may have been ignored more than once.
+    while (ignoredTypes.contains(classOfProperty))
+      ignoredTypes.remove(classOfProperty);
+
+    // Find the entry that would handle this type at present.
+    int k = 0;
+    while (k < accessorTypes.size() &&
+           !((Class) accessorTypes.get(k)).isAssignableFrom(classOfProperty))
+      k++;
+    if (k < accessorTypes.size() && accessorTypes.get(k) == classOfProperty)
+      typedAccessors.set(k, accessor);
+    else {
+      accessorTypes.add(k, classOfProperty);
+      typedAccessors.add(k, accessor);
+    }
   }
 
   /**
